ProductFragment builds its views by hand in two functions, onCreateView and show. Each of them repeats the same steps: construct a widget, set its orientation or text, and add its children one by one. The order of the screen is hard to read between the nested addView calls, and show looks up the chosen variant's summary twice. Please simplify how the screen is put together so that its structure can be read at a glance and each kind of view is set up in one way. The screen must look and behave exactly as it does now, including the order of views, labels, events and the marked options.

This fragment has no layout file, so the Kotlin code is the only description of the screen. onCreateView creates the text views, the favourite check box and the options container, and then returns a LinearLayout whose apply block adds everything. show does a smaller version of the same work on each redraw: it adds a heading and a RadioGroup of radio buttons for every option group.

The cause of the awkwardness is that construction, configuration and nesting are mixed at every level. The returned layout is a vertical LinearLayout with an addView call per child, and one of those calls wraps a second LinearLayout with addView calls of its own. To learn that the count sits between the minus and plus buttons, I have to separate the three inner calls from the outer ones. The container for options repeats the vertical setup, and the RadioGroup in show repeats the pattern of setting an orientation and adding children in a loop.

The local function button in onCreateView already points in the right direction, because it hides the label and the click listener behind one call. However, it is local and depends on a local context variable, so it does nothing for the other widgets. I turn it into a private member and put similar small helpers beside it: textView, column, row and arrange. All of them except arrange, which is handed its layout, call requireContext() themselves, so onCreateView no longer needs its context variable.

With these helpers the returned view becomes one nested expression. column receives title, price, favorite, status and options, then a row with the two count buttons around count, then the three action buttons. The argument order is the display order, since arrange adds the children in the order in which it receives them. The tree in the source therefore has the same shape as the tree on the screen.

The choice of arrange over a plain LinearLayout factory comes from show. A RadioGroup is itself a LinearLayout, so a function that takes an existing layout, sets its orientation and adds a list of children serves the option groups as well as the columns and rows. column and row are thin wrappers that construct the LinearLayout and fix the orientation. A factory that always constructs a plain LinearLayout would leave the radio groups with their own copy of the same steps.

I considered moving the screen to an XML layout, but that would be a much larger change, and the option groups would still have to be built in code because they depend on the state. I also considered a helper that wraps viewModel.handleEvent, since the call recurs in many listeners. It would only shorten a name that is already clear, so the listeners keep calling handleEvent directly. The check box also stays written out, because its listener has to read isChecked from the CheckBox itself.

In show, the path state.cartState?.summary is written once for the price and again for the chosen option lines. I read it once into a local summary and use that in both places. The null handling stays the same. When cartState is null, summary is null, price.text is set to null and chosen is an empty list, which is what the two separate lookups give today.

A concrete state shows that the options come out equal. Take two variants, one with Size S and Colour Red and one with Size M and Colour Red, where the first is chosen. Today the loop adds a Size heading and a horizontal RadioGroup with S checked and M unchecked, then a Colour heading and a group with Red checked. With the new code, textView(group) makes each heading, values.map makes the same radio buttons with the same check, and arrange puts them into a horizontal RadioGroup. The container still ends up with four children in the same order.

One detail needs care here: the buttons of a group are now all created before the first of them is added. Previously each one was created and added in turn. In both versions isChecked is set before the button joins its RadioGroup, so the group sees an already checked button at the moment it is added, as it does now. The click listeners still capture group and option.value, so tapping M still sends OptionSelected with Size and M.

The count row deserves a second look too, because today its LinearLayout never sets an orientation and relies on the default, which is horizontal. row sets that same value explicitly, so the layout does not change. Similarly, textView without an argument assigns null to the text of a new view, which leaves it as empty as a freshly constructed TextView. The parameter is nullable because a TextView accepts null text, and show already assigns nullable values.

Evaluation order matters once in onCreateView. The arguments of column are read when the call is made, so title, price, status, favorite, options and count must all be assigned first. They are, because all six assignments come before the return. Elsewhere in the program, code casts a target to ProductFragment; the class keeps its name, and everything I add is private, so those casts are unaffected. No import changes are needed either, since every widget class involved is already used in this file.

A test should pin down the visible structure rather than the helpers. It should check that the root has nine children in the present order, that the sixth is a horizontal row of minus button, count and plus button, and that tapping plus at count 2 sends QuantityChanged(3). For show, it should render the two-variant state above and check the headings, the button texts and the checked buttons. It should then render a state whose cartState is null and check that the price is empty and the options container has no children.

@@ -60,35 +60,32 @@
     private lateinit var count: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        title = TextView(context)
-        price = TextView(context)
-        status = TextView(context)
+        title = textView()
+        price = textView()
+        status = textView()
         // isChecked is read inside the click listener, after the CheckBox has already flipped
         // itself, so the event carries the new value; show then sets it again from the state.
-        favorite = CheckBox(context).apply { setText(R.string.merch_favorite); setOnClickListener { viewModel.handleEvent(FavoriteToggled(args.item.id.toString(), isChecked)) } }
-        options = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        count = TextView(context)
-        fun button(text: Int, onClick: () -> Unit) = Button(context).apply { setText(text); setOnClickListener { onClick() } }
+        favorite = CheckBox(requireContext()).apply { setText(R.string.merch_favorite); setOnClickListener { viewModel.handleEvent(FavoriteToggled(args.item.id.toString(), isChecked)) } }
+        options = column()
+        count = textView()
         // Builds the new count from the current state and never goes below zero: at count 0 the
         // minus button sends QuantityChanged(0), and at count 2 the plus button sends 3.
         fun changeCount(by: Int) = viewModel.handleEvent(QuantityChanged((viewModel.uiState.value.count + by).coerceAtLeast(0)))
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(title)
-            addView(price)
-            addView(favorite)
-            addView(status)
-            addView(options)
-            addView(LinearLayout(context).apply {
-                addView(button(R.string.merch_less) { changeCount(-1) })
-                addView(count)
-                addView(button(R.string.merch_more) { changeCount(1) })
-            })
-            addView(button(R.string.merch_add_to_cart) { viewModel.handleEvent(CartAction.AddToCart) })
-            addView(button(R.string.merch_buy_now) { viewModel.handleEvent(CheckoutClicked) })
-            addView(button(R.string.merch_open_cart) { viewModel.handleEvent(CartOpened(R.id.cartFragment)) })
-        }
+        return column(
+            title,
+            price,
+            favorite,
+            status,
+            options,
+            row(
+                button(R.string.merch_less) { changeCount(-1) },
+                count,
+                button(R.string.merch_more) { changeCount(1) }
+            ),
+            button(R.string.merch_add_to_cart) { viewModel.handleEvent(CartAction.AddToCart) },
+            button(R.string.merch_buy_now) { viewModel.handleEvent(CheckoutClicked) },
+            button(R.string.merch_open_cart) { viewModel.handleEvent(CartOpened(R.id.cartFragment)) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +110,8 @@
         // Prefers the loaded details' title and falls back to the cart state's; if both are null,
         // the view is cleared.
         title.text = state.details?.title ?: state.cartState?.title
-        price.text = state.cartState?.summary?.price
+        val summary = state.cartState?.summary
+        price.text = summary?.price
         // An error wins over the added-to-cart message; with neither, the status is emptied.
         status.text = when {
             state.errorType != null -> getString(R.string.merch_network_error)
@@ -125,20 +123,18 @@
         // Each option group with its values, the chosen variant's marked; a tap chooses that value.
         options.removeAllViews()
         // The chosen variant's option lines; an option is checked when it equals one of these.
-        val chosen = state.cartState?.summary?.lines.orEmpty()
+        val chosen = summary?.lines.orEmpty()
         // Gathers the option lines of every variant, drops duplicates and groups them by group
         // name in order of first appearance. Variants (Size S, Colour Red) and (Size M, Colour
         // Red) give Size: S, M and Colour: Red.
         state.cartState?.summaries.orEmpty().flatMap { it.lines }.distinct().groupBy { it.group }.forEach { (group, values) ->
-            options.addView(TextView(requireContext()).apply { text = group })
-            options.addView(RadioGroup(requireContext()).apply {
-                orientation = LinearLayout.HORIZONTAL
-                // A button's check comes only from the state, and a tap only sends OptionSelected;
-                // the redraw for the next state moves the mark.
-                values.forEach { option ->
-                    addView(RadioButton(context).apply { text = option.value; isChecked = option in chosen; setOnClickListener { viewModel.handleEvent(OptionSelected(group, option.value)) } })
-                }
-            })
+            options.addView(textView(group))
+            // A button's check comes only from the state, and a tap only sends OptionSelected;
+            // the redraw for the next state moves the mark.
+            val buttons = values.map { option ->
+                RadioButton(requireContext()).apply { text = option.value; isChecked = option in chosen; setOnClickListener { viewModel.handleEvent(OptionSelected(group, option.value)) } }
+            }
+            options.addView(arrange(RadioGroup(requireContext()), LinearLayout.HORIZONTAL, buttons))
         }
     }
 
@@ -153,4 +149,25 @@
         }
         findNavController().navigate(request.destinationId, arguments)
     }
+
+    /** A text view holding [text]; one made without text starts empty. */
+    private fun textView(text: CharSequence? = null) = TextView(requireContext()).apply { this.text = text }
+
+    /** A button with the string resource [text] as its label; a tap runs [onClick]. */
+    private fun button(text: Int, onClick: () -> Unit) = Button(requireContext()).apply { setText(text); setOnClickListener { onClick() } }
+
+    /** A layout holding [children] one below the other. */
+    private fun column(vararg children: View) = arrange(LinearLayout(requireContext()), LinearLayout.VERTICAL, children.asList())
+
+    /** A layout holding [children] side by side. */
+    private fun row(vararg children: View) = arrange(LinearLayout(requireContext()), LinearLayout.HORIZONTAL, children.asList())
+
+    /**
+     * Sets the [orientation] of [layout], adds [children] to it in order and returns it. A
+     * RadioGroup can be passed too, since it is a LinearLayout.
+     */
+    private fun arrange(layout: LinearLayout, orientation: Int, children: List<View>): LinearLayout = layout.apply {
+        this.orientation = orientation
+        children.forEach { addView(it) }
+    }
 }
